The online service keeps a vector of running upload and download threads, but callers can only stop all of them at once through finish. Nothing lets a screen ask whether transfers are still running, or cancel the transfer of a single item. Tracking is also unreliable: a transfer is added to the vector only after its thread has started, so one that fails at once can stay tracked forever. Stopping all transfers can also skip a thread while the vector shifts. Transfer tracking should be accurate, queryable as a whole and per item, and cancellable per item.

Today upload and download each build a controller, attach the caller's listener and an internal one, configure it, call controller.start() and only then add it to the controllers vector. The internal listener removes the controller when it is cancelled, when it fails (for uploads, only when continueTransfer is false) and when the finished event carries the last index. finish calls stopControllers, which walks the vector by index, interrupts live threads that are not yet flagged, and clears it. From the outside the service offers nothing about transfers except finish.

The first weakness is the order of start and add. Once start() returns, the controller thread may already be running. Take a download whose connection fails immediately. The thread fires downloadFailed, the internal listener calls controllers.remove on a vector that does not contain it yet, and remove returns false. Then the calling thread adds the dead controller, and the vector holds it with size 1 until finish clears it. The comment above the add even presents "already running when it becomes visible" as a feature, but it is exactly what opens this window.

The second weakness is in stopControllers. It loops with i < controllers.size() and controllers.get(i) while controller threads can call remove at any moment. If a controller's interrupt reports cancellation synchronously, which is probably how the controllers turn an interrupt into a cancel, the removal happens inside the loop. With two tracked threads A and B, i = 0 interrupts A. A's cancel callback removes it, so the vector becomes [B]. i becomes 1, the size is 1, and the loop ends. B is never interrupted, and clear then forgets it, so B keeps running. A removal from another thread between the size check and get can also make get throw.

The third gap is the one a user notices. There is no way to show whether the service is still busy, and no way to cancel the upload or download of one item without killing every other transfer. The loader screens use finish when leaving, which is right for that case, but a per-item cancel needs to know which thread belongs to which item. The vector alone cannot tell.

I want one coherent tracking layer. Each transfer thread is recorded together with the FileItem it was started for, in a private HashMap<Thread, FileItem> next to the existing vector. All compound updates lock on the controllers vector itself. Vector's own methods synchronize on the same monitor, so single calls like size and isEmpty stay consistent with the compound blocks without a second lock. I keep the protected controllers field with its name and type, because subclasses may rely on it.

To close the start race, a private startTransfer adds the thread to both structures and calls start() inside the same synchronized block. This order has two consequences. The thread is tracked before it can possibly report anything, so its first untrack finds it unless a stop has already dropped it. Because stopControllers needs the same lock, it can never observe a tracked thread that has not started yet. If it could, isAlive would be false, the thread would escape the interrupt, and it would start afterwards unsupervised. The controller thread's own untrack may briefly wait for the lock until start returns, which is harmless. If start throws a RuntimeException, the catch untracks the thread inside the lock and rethrows, so the caller sees the same exception as before and no phantom entry remains.

A simpler alternative the code suggests is to just swap the two lines, add then start. That fixes the leak but reopens the finish-before-start window. Making the whole of stopControllers synchronized while still interrupting inside the loop would not fix the shifting either, because a synchronous cancel callback on the same thread re-enters the monitor and removes the element anyway. So stopControllers takes a snapshot array under the lock and clears both structures. Only then, outside the lock, does it run the same isAlive and isInterrupted check on every thread of the snapshot. In the A and B example both threads are now interrupted, and their late untrack calls find nothing, which is fine.

All internal listener removals go through one private untrackTransfer, which drops the thread from both structures under the lock. The removal rules stay exactly as they are. Cancel and fail always untrack a download. An upload failure untracks only when continueTransfer is false. A finish untracks only when totalFileCount equals currentFileIndex + 1, so a folder of 3 entries still untracks at index 2 and not at 0 or 1. The comment on the download rule remains true. The comment about tracking after start becomes false and is replaced.

The public additions are small. isTransferring() and getTransferCount() read the vector. isTransferring(FileItem) checks the map's values under the lock. cancelTransfer(FileItem) collects the threads whose recorded item equals the given one, untracks them under the lock, interrupts them outside it, and returns whether any matched. Untracking before interrupting means a synchronous cancel callback finds nothing left to remove, and the iteration never runs into its own modifications. Equality uses FileItem.equals, which is probably identity unless FileItem overrides it. In either case, passing the same object that was handed to upload or download always matches. A null item simply returns false rather than matching transfers started with a null item. The map accepts null values, so such a transfer is still tracked and stopped by finish.

Callers keep working unchanged. login, logout, setLoginListener, removeLoginListener, getLogin and isLoggedIn are untouched. upload and download keep their signatures and still do nothing when the factory returns null. finish still interrupts everything still tracked. The loader screens calling finish and the action adapters calling upload and download get the same behaviour, minus the stale entries. Upload still resolves its destination through getIFile, and download still passes the raw path.

There are edge cases to hold in mind. An upload batch with continueTransfer true after a failure stays tracked, so isTransferring keeps reporting it until a later cancel, fatal failure or last finish, as before. Two transfers of the same item are both cancelled by one cancelTransfer call, which matches what a user means by cancelling that item. The isInterrupted guard remains, so a thread whose interrupt sets the flag is not interrupted twice. Threads whose interrupt is overridden, like the login thread's, are never flagged and get cancelled each time.

A test should pin down several points. A controller that fails inside its first callback leaves getTransferCount at 0 after upload or download returns, where today it stays at 1. finish with two controllers whose interrupt synchronously reports cancellation interrupts both. cancelTransfer on one item leaves a second item's transfer tracked and running and returns true, and a second call returns false. After the last finished event, isTransferring(item) turns false. A start that throws a RuntimeException leaves nothing tracked.

The class comment describes tracking as starting threads and then putting them in a shared vector. I update it to say that transfers are tracked with their item before their threads start, and that callers can query and cancel them per item.

@@ -3,9 +3,10 @@
  * "webtop" or "google". Subclasses supply the login, upload and download controllers and resolve
  * destination paths to IFile objects. Login runs its controller on a thread whose interrupt is
  * redirected to cancelling that controller, and logout reuses the same controller, so login must
- * come first. Uploads and downloads start controller threads and track them in a shared vector. An
- * internal listener drops each thread when it is cancelled, fails, or reports its last file
- * finished, and finish interrupts whatever is still tracked.
+ * come first. Uploads and downloads track each controller thread, together with the item it was
+ * started for, before the thread starts. An internal listener drops each thread when it is
+ * cancelled, fails, or reports its last file finished. Callers can ask whether transfers are
+ * running, cancel the transfers of one item, and finish interrupts whatever is still tracked.
  */
 package com.tf.thinkdroid.manager;
 
@@ -50,9 +51,15 @@
    protected AbstractLogin login;
    /**
     * Holds the transfer threads that are still running; it is a Vector so adds from the caller and
-    * removes from controller callbacks on other threads are each synchronized.
+    * removes from controller callbacks on other threads are each synchronized. Compound updates
+    * that also touch transferItems lock on this vector.
     */
    protected Vector<Thread> controllers = new Vector<Thread>();
+   /**
+    * Maps each tracked transfer thread to the item it was started for, so the transfers of one
+    * item can be found and cancelled. Guarded by the monitor of controllers.
+    */
+   private final HashMap<Thread, FileItem> transferItems = new HashMap<Thread, FileItem>();
    private Thread loginThread;
    protected LoginController.LoginListener loginListener;
 
@@ -65,16 +72,53 @@
    protected abstract DownloadController createDownloadController();
 
    /**
-    * Threads that end afterwards call remove on the now empty vector, which simply returns false.
+    * Takes a snapshot of the tracked threads and clears the tracking before interrupting, so a
+    * controller whose interrupt reports cancellation straight away, and untracks itself, cannot
+    * shift the remaining threads while they are walked. Threads that end afterwards find nothing
+    * to untrack.
     */
    private void stopControllers() {
-      for (int i = 0; i < controllers.size(); i++) {
-         Thread controller = controllers.get(i);
+      Thread[] running;
+      synchronized (controllers) {
+         running = controllers.toArray(new Thread[controllers.size()]);
+         controllers.clear();
+         transferItems.clear();
+      }
+      interruptAll(running);
+   }
+
+   private static void interruptAll(Thread[] threads) {
+      for (Thread controller : threads) {
          if (controller.isAlive() && !controller.isInterrupted()) {
             controller.interrupt();
          }
       }
-      controllers.clear();
+   }
+
+   /**
+    * Tracks the transfer and starts its thread under the same lock, so stopControllers never sees
+    * a tracked thread that has not started yet, and a transfer that ends at once still finds
+    * itself tracked when its listener untracks it.
+    */
+   private void startTransfer(Thread controller, FileItem item) {
+      synchronized (controllers) {
+         controllers.add(controller);
+         transferItems.put(controller, item);
+         try {
+            controller.start();
+         } catch (RuntimeException e) {
+            controllers.remove(controller);
+            transferItems.remove(controller);
+            throw e;
+         }
+      }
+   }
+
+   private void untrackTransfer(Thread controller) {
+      synchronized (controllers) {
+         controllers.remove(controller);
+         transferItems.remove(controller);
+      }
    }
 
    /**
@@ -102,18 +146,18 @@
       controller.addDownloadListener(new DownloadController.DownloadListener() {
          @Override
          public void downloadCancelled(TransferEvent event) {
-            controllers.remove(controller);
+            untrackTransfer(controller);
          }
 
          @Override
          public void downloadFailed(TransferEvent event, int errorCode) {
-            controllers.remove(controller);
+            untrackTransfer(controller);
          }
 
          @Override
          public void downloadFinished(TransferEvent event) {
             if (event.totalFileCount == event.currentFileIndex + 1) {
-               controllers.remove(controller);
+               untrackTransfer(controller);
             }
          }
 
@@ -131,14 +175,59 @@
       });
       controller.setDestDirPath(destDirPath);
       controller.setFileItem(item);
-      controller.start();
-      // Tracked only after start(), so the thread is already running when it becomes visible to
-      // stopControllers.
-      controllers.add(controller);
+      // Tracked before the thread starts, so a download that ends at once still finds itself
+      // tracked when its listener untracks it.
+      startTransfer(controller, item);
    }
 
    public void finish() {
       stopControllers();
+   }
+
+   /**
+    * Returns true while at least one upload or download started by this service is still
+    * tracked, that is, has not been cancelled, failed for good or finished its last file.
+    */
+   public boolean isTransferring() {
+      return !controllers.isEmpty();
+   }
+
+   public int getTransferCount() {
+      return controllers.size();
+   }
+
+   /**
+    * Returns true while a tracked transfer was started for an item equal to the given one.
+    */
+   public boolean isTransferring(FileItem item) {
+      if (item == null)
+         return false;
+      synchronized (controllers) {
+         return transferItems.containsValue(item);
+      }
+   }
+
+   /**
+    * Stops every tracked transfer started for an item equal to the given one and leaves the
+    * others running; returns false when no such transfer is tracked. Finish still stops them all.
+    */
+   public boolean cancelTransfer(FileItem item) {
+      if (item == null)
+         return false;
+      Vector<Thread> matches = new Vector<Thread>();
+      synchronized (controllers) {
+         for (Thread controller : controllers) {
+            if (item.equals(transferItems.get(controller))) {
+               matches.add(controller);
+            }
+         }
+         for (Thread controller : matches) {
+            controllers.remove(controller);
+            transferItems.remove(controller);
+         }
+      }
+      interruptAll(matches.toArray(new Thread[matches.size()]));
+      return !matches.isEmpty();
    }
 
    public AbstractLogin getLogin() {
@@ -206,7 +295,7 @@
 
          @Override
          public void uploadCancelled(TransferEvent event) {
-            controllers.remove(controller);
+            untrackTransfer(controller);
          }
 
          @Override
@@ -214,13 +303,13 @@
             // A failed file in a batch that continues (continueTransfer true) keeps the controller
             // tracked until a later cancel, fail or last finish.
             if (event.continueTransfer == false)
-               controllers.remove(controller);
+               untrackTransfer(controller);
          }
 
          @Override
          public void uploadFinished(TransferEvent event) {
             if (event.totalFileCount == event.currentFileIndex + 1) {
-               controllers.remove(controller);
+               untrackTransfer(controller);
             }
          }
 
@@ -240,7 +329,6 @@
       // Unlike download, which passes the raw path, the upload destination is resolved through the
       // subclass's getIFile.
       controller.setDestDir(getIFile(destDirPath));
-      controller.start();
-      controllers.add(controller);
+      startTransfer(controller, item);
    }
 }
